When the view passed to IconGridBinding.bind is not a LinearLayout, bind still searches for all ten icons. Only at the very end does it fail with a generic cast error that never says the icon grid binding was involved. If that wrong view also lacks an icon, the error blames the missing icon instead. A wrong root should be rejected first, with a message that names the grid and the type that was passed.

Today bind trusts that the view is the grid's LinearLayout and checks that only once. The check is the cast in the return statement, which runs after ten nested findChildViewById lookups have all succeeded. If a caller passes the wrong view, for example a wrapper around the included panel rather than the panel itself, two things can happen. If all ten icons are findable underneath it, the lookups pass and the cast throws a ClassCastException. That message comes from the runtime and says nothing about the icon grid binding. If any icon is not found under that view, the chain stops early and the code throws the NullPointerException "Missing required view with ID: ..." for the first absent icon. That points the reader at the layout's icons when the real mistake is the view that was handed in.

The root type is the precondition everything else depends on, so I check it once at the top of bind, before any lookup. If the view is not a LinearLayout, bind throws a ClassCastException with the message "Icon grid root must be a LinearLayout, got " followed by the class name of the view. I keep ClassCastException so that anything already treating a bad root as a cast failure still sees the same exception type; only the message and the moment of failure change. I considered also naming the root's resource, but a root given an ID at runtime may have no entry, and getResourceName would then throw, so the class name is the safe detail. After the check the view is cast once into a local rootView, and the return statement uses that local. The comment above the return that says the root cast requires a LinearLayout is no longer true there, so I reword it.

The missing-icon path does not change. With a LinearLayout root, the ids are looked up in the same ascending order, the same first-missing rule applies, and the NullPointerException text is identical. The one behavioural difference is for a root that is both the wrong type and missing an icon. It now gets the ClassCastException about the root rather than the NullPointerException about the icon. That ordering is the point of the change. DetailPanelBinding and SectionFooterBinding both pass in a view they hold, includePanel and stepCounterView, and those are probably the LinearLayout roots of the included layout. If so, their results stay exactly as they are.

Two examples. A FrameLayout that contains all ten icons currently makes ten lookups and then fails at the cast with the runtime's message. With the check, it fails immediately with "Icon grid root must be a LinearLayout, got android.widget.FrameLayout". A FrameLayout that contains only icon1 through icon6 currently throws "Missing required view with ID: " followed by the seventh icon's name. With the check, it throws the same FrameLayout message instead.

A test should cover a non-LinearLayout root with all icons present, expecting the new message. It should cover a non-LinearLayout root with an icon missing, expecting the cast error rather than the missing-view one. It should also cover a LinearLayout root that lacks icon7, confirming the unchanged message names the seventh ID.

@@ -56,6 +56,13 @@
     }
 
     public static IconGridBinding bind(View view) {
+        // The root must be the grid's LinearLayout. Checking it before any lookup makes a wrong
+        // view fail with a message naming the grid and what was passed, instead of failing only
+        // after all ten icons were searched, or with a missing-icon error that hides the cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Icon grid root must be a LinearLayout, got ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         ImageView icon1;
         ImageView icon2;
         ImageView icon3;
@@ -101,8 +108,8 @@
                                             if (icon10 != null) {
                                                 // Reached only when all ten icons are non-null, so
                                                 // every field of a returned binding is non-null; the
-                                                // root cast requires a LinearLayout.
-                                                return new IconGridBinding((LinearLayout) view, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10);
+                                                // root was checked to be a LinearLayout up front.
+                                                return new IconGridBinding(rootView, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10);
                                             }
                                         }
                                     }
